When a GridFileDataSourceDefinition element is malformed, its reader gives almost no help. An element with no id, or a blank one, is accepted quietly. The definition then carries no usable id, and the trouble only shows up much later, far from the XML that caused it. When the inner table definition fails to parse, the error that comes back does not say which grid file definition was being read.

Reading should fail at once, with a clear message, when the id is missing or blank. A failure inside the element should name the element and its id.

Today readDataSourceDefinition checks that the reader is on a GridFileDataSourceDefinition start element in the mxp namespace. It then takes the id attribute and stores it on a new MWSDataSourceDefinition without looking at it. If the attribute is absent, getAttribute probably returns null, and setId(null) goes through. If it is present but empty, an empty id is stored. Neither case is reported. Anything that later keys definitions by id will act strangely, and nothing points back to the element that caused it.

The second weak spot is the hand-off to NativeDataProviderHandler.getInnerTableDefinition. Neither that call nor this method declares a checked exception, so anything it throws is unchecked and reaches the caller as it is. The registry that builds this handler probably reads many data source definitions in one document. An exception about a bad column or an unexpected element then says nothing about which grid file definition it belongs to.

For the id, I throw an IllegalArgumentException as soon as the attribute is read, before readStartElement consumes the start tag. Failing at that point keeps the reader on the faulty element. It also fits the existing comment that the id is read while the reader still stands on the element that carries it. I treat null and whitespace-only values alike, because a blank id is no more usable than a missing one. I considered storing the definition anyway and leaving validation to loadDataFromDefinitions. That method always returns null for this handler, so nothing downstream would ever check the id.

For the inner read, I catch RuntimeException around getInnerTableDefinition and rethrow an IllegalStateException. Its message names the element, the namespace and the id, and appends the original message. The original exception stays attached as the cause, so no detail is lost. This does change the type a caller sees, from whatever the native handler threw to IllegalStateException. I accept that because the task is about putting context on exactly this failure. Still, I should check that the registry and its callers do not catch a specific exception type from this path. I also considered letting the native handler add the context itself. It does not know that it is reading on behalf of a grid file definition, so the wrapping belongs here.

The element name and the namespace now appear in the isStartElement check, in readStartElement and in both messages. So I hoist them into private constants, and a small private helper, describeElement, builds the element description for the messages. It leaves out the id when none is known, which is the case in the missing-id message. The constants are private, so nothing outside the class depends on them, and the values passed to the reader stay exactly as they are.

Take an element that carries no id attribute at all. Today the method returns a definition whose id is probably null, and reading continues as if nothing were wrong. Afterwards the call throws an IllegalArgumentException. Its message says that the GridFileDataSourceDefinition element in the mxp namespace has no value for its required 'id' attribute. Now take an element with id="grid1" whose inner content makes the native handler throw. Today the caller gets only the native handler's exception. Afterwards it gets an IllegalStateException whose message begins "Failed to read the table definition inside GridFileDataSourceDefinition element in namespace" and ends with "with id 'grid1': " followed by the original message, with the original exception as its cause.

Some behaviour stays as it is. When the reader is not on the expected start element, the method still returns null and consumes nothing, and the registry probably relies on that to try each handler in turn. The write methods still return false, and loadDataFromDefinitions and readConnectionDefinition still return null. The header comment claims the id is simply taken, so I extend it to describe the two new failure cases.

Tests should cover four cases: a missing id, an empty id and a whitespace-only id, each expecting IllegalArgumentException before the start tag is consumed, and a failing inner read. For the inner read, the test should check the IllegalStateException message for the id and check that the cause is the original exception. A well-formed element should still come back with its id set, and a non-matching element should still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads only a GridFileDataSourceDefinition element: it takes the id and hands the inner content,
- * with the definition, to a NativeDataProviderHandler. Writing definitions or connections always
- * reports false, and loading and reading connections always return null.
+ * with the definition, to a NativeDataProviderHandler. A missing or blank id is rejected with an
+ * IllegalArgumentException, and a failure while reading the inner content is reported as an
+ * IllegalStateException that names the element and its id. Writing definitions or connections
+ * always reports false, and loading and reading connections always return null.
  */
 package com.zalberio.midev.xml.mws;
 
@@ -17,6 +19,10 @@
 
 public final class GridFileDataProviderHandler implements IMWSDataProviderDefinitionHandler
 {
+
+    private static final String ELEMENT_NAME = "GridFileDataSourceDefinition";
+
+    private static final String ELEMENT_NAMESPACE = "http://www.zalberio.com/mxp";
 
     //
     // IMWSDataProviderDefinitionHandler implementation
@@ -41,19 +47,29 @@
 
         // Returns null without consuming anything unless the reader is on a
         // GridFileDataSourceDefinition start element.
-        if (!xmlReader.isStartElement("GridFileDataSourceDefinition", "http://www.zalberio.com/mxp")) {
+        if (!xmlReader.isStartElement(ELEMENT_NAME, ELEMENT_NAMESPACE)) {
             return null;
         }
         MWSDataSourceDefinition definition = new MWSDataSourceDefinition();
         // The id is read while the reader is still on the start element that carries it.
         String id = xmlReader.getAttribute("id");
+        if (id == null || id.trim().length() == 0) {
+            // Fail before anything is consumed, so the reader still stands on the faulty element.
+            throw new IllegalArgumentException(describeElement(null)
+                + " has no value for its required 'id' attribute");
+        }
         definition.setId(id);
 
-        xmlReader.readStartElement("GridFileDataSourceDefinition", "http://www.zalberio.com/mxp");
+        xmlReader.readStartElement(ELEMENT_NAME, ELEMENT_NAMESPACE);
         // A new native handler is made per call and given the reader after the start tag is
         // consumed; this method does not read the end tag itself.
         NativeDataProviderHandler ndh = new NativeDataProviderHandler();
-        ndh.getInnerTableDefinition(xmlReader, definition);
+        try {
+            ndh.getInnerTableDefinition(xmlReader, definition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the table definition inside "
+                + describeElement(id) + ": " + e.getMessage(), e);
+        }
 
         return definition;
     }
@@ -72,4 +88,16 @@
         return null;
     }
 
+    //
+    // Helpers
+    //
+
+    /**
+     * Names the element, and its id when known, for use in error messages.
+     */
+    private static String describeElement(String id) {
+        String element = ELEMENT_NAME + " element in namespace '" + ELEMENT_NAMESPACE + "'";
+        return id == null ? element : element + " with id '" + id + "'";
+    }
+
 }
